Slime liquid does nothing in a furnace today. Neither a bucket of slimeliquido nor the crafted slimeliquido block item can be used as fuel, even though the fluid glows and the mod already asks this element for a burn time. Players should be able to burn a full bucket, and the block item, as a long-lasting furnace fuel, less than a lava bucket. No other item should start burning, including water or lava buckets and tanks from other mods that happen to hold this fluid. Recipes, registry names and models must not change.

The element already plugs into the mod's fuel handling. The main mod class goes through its elements with `if ((burnTime = mcreator_31.addFuel(fuel)) != 0) return burnTime;`, and our `addFuel` simply returns 0. So a fuel hook exists, but this fluid never contributes to it. The fluid is registered with luminosity 5 and a universal bucket via `FluidRegistry.addBucketForFluid`, and it has a craftable `ItemBlock`. None of these can go in a furnace.

I want `addFuel` to recognise two kinds of stack: the block item `item` that the shaped recipe produces, and a universal bucket holding slimeliquido. Everything else must still return 0 so the caller's chain moves on to the next element exactly as it does now. I am adding one constant for the burn time of a full bucket, 12000 ticks. That is well above coal and below lava's 20000. The block item counts as one full block of fluid, so it gets the same value.

The obvious broad approach is to ask `FluidUtil.getFluidContained(fuel)` for any item and burn whatever holds slimeliquido. That is dangerous. The furnace consumes the fuel item as a whole, so a tank from another mod holding many buckets of this fluid would vanish together with the tank. For that reason I first check that the stack's item is `ForgeModContainer.getInstance().universalBucket`. Only then do I look inside it with `FluidUtil.getFluidContained`. The universal bucket probably hands back an empty bucket as its container item once burned, just as the lava bucket does, so the player does not lose the bucket.

For the fluid check I compare `contained.getFluid().getName()` with "slimeliquido" rather than with the `Fluid` object built in `preInit`. `preInit` only keeps that object in a local, and if another mod registered the same name first, the registry's default could be a different instance. A name comparison catches both cases. The burn time scales with `contained.amount` over `Fluid.BUCKET_VOLUME`, so a full 1000 mB bucket gives exactly the constant. Any partial amount a universal bucket might report gives a proportional share instead of a full bucket's worth.

For a full slimeliquido bucket, the current code returns 0 and the furnace ignores it. With the new lines the item check passes, the contained stack is slimeliquido with amount 1000, and the result is 1000 * 12000 / 1000 = 12000. For the crafted block item, the current result is 0 and the new result is 12000 directly, via `fuel.func_77973_b() == item`. A vanilla water bucket is not the universal bucket item, so it returns 0 now and still returns 0. A universal bucket of some other mod fluid passes the item check, fails the name check, and also returns 0. So other elements and vanilla fuel handling still get their chance.

Edge cases. An empty stack's item is air, which is neither `item` nor the universal bucket, so it falls through to 0 without touching `FluidUtil`. Before `preInit`, `item` is null, and an item from a stack never equals null, so nothing matches by accident. If the universal bucket were somehow missing, the field would be null and the comparison would just fail. That should not happen, since the static block enables it. `getFluidContained` probably copies the stack down to a count of one, so a stack of several buckets still reports 1000 per bucket. The product of amount and burn time is far from overflowing an int.

Beyond `addFuel` and its constant, I need three imports: `ForgeModContainer`, `FluidStack` and `FluidUtil`. I also need one line in the header comment, which currently lists everything the element registers and would otherwise leave fuel out. The registry names, model locations, recipe and fluid properties stay as they are, so the existing client and server tests that check the fluid, the model and the recipe are unaffected.

A server test should pin down four things. `addFuel` returns 12000 for a filled slimeliquido universal bucket. It returns 12000 for a stack of `mcreator_slimeliquido.item`. It returns 0 for a water bucket and for a universal bucket of another fluid. It returns 0 for an empty stack. Ideally the test also checks that the furnace leaves an empty bucket behind after burning the slime bucket, which confirms the container assumption.

@@ -1,7 +1,8 @@
 /*
  * Registers a glowing fluid named "slimeliquido", its universal bucket, its fluid block and that
  * block's item, gives them one shared client model, and adds a shaped crafting recipe for the
- * item. The static block turns on Forge's universal bucket before preInit hands the fluid to
+ * item. A filled bucket of the fluid and the block item both burn as furnace fuel.
+ * The static block turns on Forge's universal bucket before preInit hands the fluid to
  * addBucketForFluid. preInit must run before load, because load and other classes read the static
  * block and item fields, which stay null until preInit fills them.
  */
@@ -24,9 +25,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeModContainer;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -120,8 +124,28 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Furnace burn time, in ticks, of one full bucket (1000 mB) of slimeliquido and of one block
+	 * item. A lava bucket gives 20000 for comparison.
+	 */
+	public static final int BUCKET_BURN_TIME = 12000;
+
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// The block item holds one full block of fluid, so it burns like a full bucket.
+		if (fuel.func_77973_b() == item) {
+			return BUCKET_BURN_TIME;
+		}
+		// Only the universal bucket is accepted. The furnace uses up the whole fuel item, so a
+		// larger container holding the fluid would be destroyed along with everything in it.
+		if (fuel.func_77973_b() != ForgeModContainer.getInstance().universalBucket) {
+			return 0;
+		}
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null
+				|| !"slimeliquido".equals(contained.getFluid().getName())) {
+			return 0;
+		}
+		return contained.amount * BUCKET_BURN_TIME / Fluid.BUCKET_VOLUME;
 	}
 
 	public static Object instance;
